The login click handler in LoginActivity is harder to read than it needs to be. The connectivity check sits in an extra level of nesting below the input checks. The FCM token step has two branches that do almost the same assignment. The support phone number is written out twice, once in the forgot-password message and once in the dial URI, so changing it in one place would leave the other stale. I want this flow flattened and each value written once. Messages, the check order, the token sent and the number dialled must all stay exactly as they are.

Today onClick does three things when the login button is pressed. It checks the two text fields for emptiness. Then, inside a separate else block, it nests a second if/else for connectivity. In the last branch it works out the device token and starts AsyncTaskRegistration. The username and password checks already form an else-if chain, and the connectivity check is one more condition in that same sequence. The extra nesting adds an indentation level and a stray blank line without adding any meaning.

The token logic has two branches. When the stored token is the empty string, it fetches one from FirebaseInstanceId, stores it with PreferenceUtils.setFCMToken, and reads it back into PushNotificationUtils.registrationId. Otherwise it assigns the already-read currentToken to registrationId. Both branches end by putting the stored token into registrationId. The only real difference is whether a fetch-and-store happens first. The comment above them has to explain that both branches converge, which shows the shape is awkward.

The support number appears twice: as part of the message "Call Fleetline Support : ..." in onClick, and as the "tel:" URI in invokeCall. Nothing ties the two together. Someone updating the number in the dialog could easily leave invokeCall dialling the old one, and the user would see one number and reach another.

My plan has four parts. I fold the connectivity check into the existing else-if chain as the third condition. I move the token handling into a small private method, resolveDeviceToken, that only fetches when the stored value is empty and then always assigns from preferences. I introduce a private static final SUPPORT_NUMBER and build both the message and the URI from it. Concatenating "Call Fleetline Support : " with the constant gives exactly the present message, and "tel:" plus the constant gives exactly the present URI.

I considered keeping the token code inline and only collapsing the two branches. A named method makes the login branch read as "resolve the token, then log in", though, and it gives the explanatory comment a natural home as a Javadoc. I also considered putting the token handling inside AsyncTaskRegistration.onPreExecute. I rejected that because it moves preference and Firebase calls into the task and changes which class owns that step. The current comment in doInBackground relies on registrationId being set before execute, and keeping the call in onClick preserves that. I leave the ordering of the checks alone, because the emptiness comment states that emptiness is checked before connectivity, and that must stay true.

One subtle point is the non-empty case. Today it assigns currentToken directly, while the new method reads getFCMToken again after the check. Nothing writes the preference between the two reads on the main thread, so the value is the same. In the empty case the code already re-reads after storing, so that path is unchanged. If getToken() returns null, the store and re-read behave exactly as before, because the same two PreferenceUtils calls happen in the same order. I keep the .equals("") call on the getFCMToken result, as the present code does, so any behaviour for an unexpected null from preferences stays as it is today.

A few other things change along with this. The comment in doInBackground says onClick sets registrationId before execute. After the change resolveDeviceToken sets it, called from onClick just before execute, so I reword that sentence to stay accurate. The comment about both branches copying the stored token goes away with the branches. Its content moves into the method's Javadoc, including the note about getToken() possibly returning null. I rename nothing public. showAlertDialog and invokeCall keep their signatures, and other screens start LoginActivity only by class, so they are unaffected.

Two examples show the behaviour is unchanged. First, take username "a", password "b", the device online, and a stored token of "abc". Today the else branch sets registrationId to "abc" and the task sends DrvDeviceToken "abc". Under the new code the emptiness test on "abc" is false, no fetch happens, registrationId becomes getFCMToken, which is "abc", and the same value is sent. Second, take the same input with a stored token of "" and Firebase returning "xyz". Today "xyz" is stored and read back, so registrationId is "xyz". The new method stores "xyz" and reads it back, giving "xyz" again.

For the failure paths, an empty username still shows "Please enter user name.", and an empty password with a filled username still shows "Please enter password.". With both filled but no connectivity, the same "Application requires working internet connection." alert appears, and no token work or request happens, just as before. Tapping the forgot-password link shows the same message text, and pressing OK dials the same URI.

A test should pin down four things. The message string and the dial URI should equal their current literal values. Registration should receive the stored token without calling Firebase when a token exists. It should receive the freshly stored token when none exists. With no connectivity, neither the token step nor the request should run.

@@ -44,6 +44,8 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener,
 		MoveApplicationToBack {
+	private static final String SUPPORT_NUMBER = "0065 55501234";
+
 	private EditText edtTextUsername;
 	private EditText edtTextPassword;
 	private Button btnLogin;
@@ -85,39 +87,33 @@
 				AppUtility.showAlertDialog("Please enter password.",
 						LoginActivity.this, true);
 
+			} else if (!AppUtility.isConnectivityAvailable(this)) {
+				AppUtility
+						.showAlertDialog(
+								"Application requires working internet connection.",
+								LoginActivity.this, true);
 			} else {
-				if (!AppUtility.isConnectivityAvailable(this)) {
-					AppUtility
-							.showAlertDialog(
-									"Application requires working internet connection.",
-									LoginActivity.this, true);
-				} else {
-					// Get FCM token
-					String currentToken = PreferenceUtils
-							.getFCMToken(LoginActivity.this);
-					// With no stored token, one is fetched and stored; getToken() can return null
-					// before Firebase has issued one, which stores none. Both branches copy the
-					// stored token into PushNotificationUtils.registrationId, which is the value the
-					// login request sends.
-					if (currentToken.equals("")) {
-						// Get updated InstanceID token.
-						String refreshedToken = FirebaseInstanceId
-								.getInstance().getToken();
-						PreferenceUtils.setFCMToken(LoginActivity.this,
-								refreshedToken);
-						PushNotificationUtils.registrationId = PreferenceUtils
-								.getFCMToken(LoginActivity.this);
-					} else {
-						PushNotificationUtils.registrationId = currentToken;
-					}
-
-					new AsyncTaskRegistration(username, password).execute();
-				}
-				
+				resolveDeviceToken();
+				new AsyncTaskRegistration(username, password).execute();
 			}
 		} else if (btn == txtViewForgotPassword) {
-			showAlertDialog("Call Fleetline Support : 0065 55501234", this);
-		}
+			showAlertDialog("Call Fleetline Support : " + SUPPORT_NUMBER, this);
+		}
+	}
+
+	/**
+	 * Copies the stored FCM token into PushNotificationUtils.registrationId, which is the value the
+	 * login request sends. With no stored token, one is fetched and stored first; getToken() can
+	 * return null before Firebase has issued one, which stores none.
+	 */
+	private void resolveDeviceToken() {
+		if (PreferenceUtils.getFCMToken(LoginActivity.this).equals("")) {
+			// Get updated InstanceID token.
+			PreferenceUtils.setFCMToken(LoginActivity.this, FirebaseInstanceId
+					.getInstance().getToken());
+		}
+		PushNotificationUtils.registrationId = PreferenceUtils
+				.getFCMToken(LoginActivity.this);
 	}
 
 	/**
@@ -157,7 +153,7 @@
 		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
 		// the user, so no call permission is needed here.
 		Intent callIntent = new Intent(Intent.ACTION_DIAL);
-		callIntent.setData(Uri.parse("tel:0065 55501234"));
+		callIntent.setData(Uri.parse("tel:" + SUPPORT_NUMBER));
 		startActivity(callIntent);
 
 	}
@@ -185,8 +181,9 @@
 			try {
 
 				List<BasicNameValuePair> nameValuePairs = new ArrayList<BasicNameValuePair>();
-				// DrvDeviceToken reads the static registrationId, which onClick sets on the main
-				// thread before execute, so the token is already in place when this runs.
+				// DrvDeviceToken reads the static registrationId, which resolveDeviceToken sets on
+				// the main thread just before onClick calls execute, so the token is already in
+				// place when this runs.
 				nameValuePairs.add(new BasicNameValuePair("DrvDeviceOs",
 						"Android"));
 				nameValuePairs.add(new BasicNameValuePair("DrvDeviceToken",
